The scanning screen forgets which tab was open. After a rotation or any other recreation it comes back on whatever tab the layout starts with, even if the user was reading the introduce panel. The scan line also keeps its endless sweep going regardless of what is on screen. It keeps looping while the introduce panel is shown and while the activity is in the background.

The screen should reopen on the tab the user had selected. The sweep should run only while the scan tab is showing and the activity is in the foreground. Clicking the scan tab again should not jump the line back to the top.

Today onCreate builds a TranslateAnimation that moves the line between minus and plus dip2px(this, 100). It lasts 2000 ms, repeats Animation.INFINITE, and is attached with setAnimation followed by startNow. Nothing ever stops it. The two tab cases in the click listener only swap panel visibility, background colours, icons and label colours. The scan line keeps its animation whether its panel is VISIBLE or GONE. It also keeps it across onPause, because the activity overrides no lifecycle method besides onCreate.

The selected tab lives only in the views' current state. The activity never overrides onSaveInstanceState. A recreated instance therefore runs onCreate with a fresh layout and never applies the introduce styling, and it starts the sweep again no matter which tab the user left open. That state loss is the real gap. Running an infinite animation with no owner is the secondary one.

I want a single notion of "which tab is selected" that the click handling, the lifecycle and the saved state all share. I will keep a boolean introduceSelected field and move the two mirrored case bodies into one private selectTab(boolean introduce) method. That method records the choice, applies exactly the styling the cases apply today, and decides what happens to the line. The switch cases shrink to selectTab(false) and selectTab(true). The back case still calls rlScan.performClick(). Its comment stays true, but I will update it so it names the method that now holds the reset styling and mentions the restarted sweep.

The code suggests another route: keep the cases as they are and add clearAnimation and startAnimation calls to each. That would leave the tab state implicit. Restoring after recreation would then need a third copy of the introduce styling or a performClick on rlIntroduce from onCreate. A synthetic click during onCreate would also trigger click feedback on a view that is not yet on screen, so I prefer the explicit method.

The animation becomes a field, scanLineAnimation, built once in onCreate with the same constructor arguments, duration and repeat count. It is no longer attached there. onResume starts it with ivLine.startAnimation when the introduce tab is not selected, and onPause calls ivLine.clearAnimation before super.onPause. startAnimation sets the start time to the first drawn frame and invalidates the view. That replaces the setAnimation plus startNow pair, and its comment has to go because it would describe code that no longer exists.

Inside selectTab the introduce branch clears the line's animation. The scan branch starts it only when ivLine.getAnimation() is null. This guard matters. clearAnimation leaves getAnimation null, and a running sweep leaves it non-null. So a second click on the already selected scan tab, or back pressed while the scan tab is already showing, leaves the sweep where it is instead of snapping to the top. Switching from introduce to scan finds no animation and restarts the sweep from the top, which is what a user would expect on returning to the panel.

For restoration, onSaveInstanceState writes introduceSelected under a KEY_INTRODUCE_SELECTED constant. onCreate reads it only when savedInstanceState is non-null, and calls selectTab(true) only when the stored value is true. I deliberately do not call selectTab(false) on a fresh start. The layout presumably already shows the scan tab with its styling. Forcing the scan styling would risk changing the initial icon, because the scan case uses ic_scan and the layout's default drawable still has to be checked. Leaving a fresh start untouched keeps today's first appearance exactly.

Here is an example. The user opens the screen, taps the introduce tab and rotates the device. Today the new instance shows the layout's initial tab, probably scan, and the line is sweeping again. With the new code the old instance saves true. The new onCreate sees true and calls selectTab(true), which shows rlIntroduceDatail, hides rlScanDatail, applies the grey background, yellow label and ic_introduce_pressed, and clears the line. onResume then skips startAnimation because introduceSelected is true.

A second example is the normal launch, as the Robolectric setup in the home activity test does with buildActivity(...).setup(). savedInstanceState is null, so onCreate touches no styling and leaves introduceSelected false. setup() drives the activity through resume, and onResume starts the sweep. The visible result matches today's: scan panel as laid out, line moving from minus to plus dip2px(100) every 2000 ms and restarting from the top. That test keeps compiling and gets an activity just as before.

There are some edge cases. selectTab(true) during onCreate calls clearAnimation on a view with no animation, which is harmless. Clicks cannot normally arrive between onPause and onResume, so selectTab(false) will not start an animation on a paused screen. If that ever happened, the next onPause would clear it again. Both ivVideo and ivReloadShow remain registered with the listener and still fall through the switch without effect, so the listener's doc comment stays accurate. The class header comment needs rewording. It should say the sweep runs only while the scan tab is visible and the screen is in the foreground, and that the selected tab survives recreation.

A test should pin down three things. First, recreating the activity after clicking rl_introduce leaves rl_introduce_detail VISIBLE and rl_scan_detail GONE. Second, iv_line has no animation after selecting introduce or after pause, and has one after resume on the scan tab. Third, clicking rl_scan twice in a row keeps the same Animation instance rather than restarting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen (scan and introduce) with a scan-line image that slides vertically in an
- * endless loop. A shared click listener switches which detail panel is visible and which tab is
- * highlighted, and back reselects the scan tab.
+ * endless loop while the scan tab is showing and the screen is in the foreground. A shared click
+ * listener switches which detail panel is visible and which tab is highlighted, and back
+ * reselects the scan tab. The selected tab is kept when the activity is recreated.
  */
 package com.mibenia.arscan;
 
@@ -18,6 +19,8 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    private static final String KEY_INTRODUCE_SELECTED = "introduce_selected";
+
     private RelativeLayout rlScan;
     private RelativeLayout rlIntroduce;
     private RelativeLayout rlScanDatail;
@@ -30,6 +33,8 @@
     private ImageView ivBack;
     private ImageView ivLine;
     private ImageView ivReloadShow;
+    private TranslateAnimation scanLineAnimation;
+    private boolean introduceSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,44 @@
         // This constructor takes absolute pixel deltas from the view's laid-out position, so the
         // line moves from dip2px(100) above to dip2px(100) below it. If dip2px returns 200, each
         // pass covers 400 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
+        scanLineAnimation = new TranslateAnimation(
                 0, 0,
                 -DensityUtil.dip2px(this, 100), DensityUtil.dip2px(this, 100)
         );
         // Each top-to-bottom sweep lasts 2 seconds.
-        translateAnimation.setDuration(2000);
+        scanLineAnimation.setDuration(2000);
         // The default repeat mode is restart, so the line jumps back to the top after every sweep
         // instead of reversing.
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        // Attaching the animation alone does not start it. startNow sets its start time to the
-        // current moment so it runs from the first frame drawn.
-        ivLine.setAnimation(translateAnimation);
-        translateAnimation.startNow();
+        scanLineAnimation.setRepeatCount(Animation.INFINITE);
+        // The sweep is started in onResume, and only while the scan tab is selected.
 
+        // A recreated screen reopens on the tab that was selected before; a fresh one keeps the
+        // scan tab the layout starts with.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRODUCE_SELECTED, false)) {
+            selectTab(true);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!introduceSelected) {
+            ivLine.startAnimation(scanLineAnimation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the endless sweep while the screen is not in the foreground.
+        ivLine.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_SELECTED, introduceSelected);
     }
 
     /**
@@ -82,36 +110,52 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Highlights the scan tab with a grey background and yellow label, shows its
-                // detail panel, and resets the introduce tab to white with a grey label.
                 case R.id.rl_scan:
-                    rlIntroduceDatail.setVisibility(View.GONE);
-                    rlScanDatail.setVisibility(View.VISIBLE);
-                    rlIntroduce.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    rlScan.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    ivIntroduce.setBackgroundResource(R.drawable.ic_introduce);
-                    ivScan.setBackgroundResource(R.drawable.ic_scan);
-                    tvIntroduce.setTextColor(Color.parseColor("#747474"));
-                    tvScan.setTextColor(Color.parseColor("#FFC41E"));
+                    selectTab(false);
                     break;
-                // Mirror of the scan case, with the introduce tab selected and its pressed icon
-                // shown.
                 case R.id.rl_introduce:
-                    rlIntroduceDatail.setVisibility(View.VISIBLE);
-                    rlScanDatail.setVisibility(View.GONE);
-                    rlIntroduce.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    rlScan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ivIntroduce.setBackgroundResource(R.drawable.ic_introduce_pressed);
-                    ivScan.setBackgroundResource(R.drawable.ic_scan_normal);
-                    tvIntroduce.setTextColor(Color.parseColor("#FFC41E"));
-                    tvScan.setTextColor(Color.parseColor("#747474"));
+                    selectTab(true);
                     break;
                 case R.id.iv_back:
-                    // Back simulates a scan-tab click, so the reset styling stays defined in one
-                    // place.
+                    // Back simulates a scan-tab click, so the reset styling and the restarted
+                    // sweep stay defined in one place, selectTab.
                     rlScan.performClick();
                     break;
             }
         }
     };
+
+    /**
+     * Highlights one tab and shows its detail panel. The selected tab gets a grey background and
+     * yellow label, the other is reset to white with a grey label. The scan line sweeps only
+     * while the scan tab is selected. The choice is remembered for recreation.
+     */
+    private void selectTab(boolean introduce) {
+        introduceSelected = introduce;
+        if (introduce) {
+            rlIntroduceDatail.setVisibility(View.VISIBLE);
+            rlScanDatail.setVisibility(View.GONE);
+            rlIntroduce.setBackgroundColor(Color.parseColor("#ECECEC"));
+            rlScan.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            ivIntroduce.setBackgroundResource(R.drawable.ic_introduce_pressed);
+            ivScan.setBackgroundResource(R.drawable.ic_scan_normal);
+            tvIntroduce.setTextColor(Color.parseColor("#FFC41E"));
+            tvScan.setTextColor(Color.parseColor("#747474"));
+            ivLine.clearAnimation();
+        } else {
+            rlIntroduceDatail.setVisibility(View.GONE);
+            rlScanDatail.setVisibility(View.VISIBLE);
+            rlIntroduce.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            rlScan.setBackgroundColor(Color.parseColor("#ECECEC"));
+            ivIntroduce.setBackgroundResource(R.drawable.ic_introduce);
+            ivScan.setBackgroundResource(R.drawable.ic_scan);
+            tvIntroduce.setTextColor(Color.parseColor("#747474"));
+            tvScan.setTextColor(Color.parseColor("#FFC41E"));
+            // Restarts the sweep only when it is not already running, so repeated scan clicks do
+            // not jump the line back to the top.
+            if (ivLine.getAnimation() == null) {
+                ivLine.startAnimation(scanLineAnimation);
+            }
+        }
+    }
 }
